The mapping from the "flag" extra to a soil-analysis page is tangled into onCreate as a mutable local, a hand-written null check and a comment defending it. The page choice should read as one clear rule, with unchanged behaviour for "1", "2", other values and a missing extra.

Today onCreate starts `url` at the index path, reads the "flag" extra into a local and reassigns `url` to the content path only when `flag!=null&&flag.equals("2")`. A comment then has to explain why the null check comes first. The rule is simple: "2" gives the content page and everything else gives the index page. But it is spread over a mutable variable, a conditional reassignment and a two-line justification. The two path strings also sit as anonymous literals in the middle of view setup.

I want to move the choice into a small private static method that takes the flag and returns a path, with the two paths held as named constants beside the fields. Writing the test as `"2".equals(flag)` makes it null-safe on its own, so the separate null check and the comment defending its order are no longer needed. The method's doc comment takes over the part of that comment that is still true: a missing extra falls back to the index page. I could also have replaced the `if` with a ternary in place. A named method, though, separates "which page" from "how the WebView is set up", and a future third page then needs only a new constant and a new branch. I leave the WebView settings, the clients and the final `loadUrl` call as they are. `url` stays a local holding the path, so the base-address concatenation is unaffected.

No caller-visible behaviour changes. The flag is still read with `getStringExtra("flag")`, and callers that pass "1" and "2" get the same pages as before. For example, flag "2" currently yields "/a/soil/display/content" and still does. Flag "1", a missing extra (null) or something like " 2" with a space all give "/a/soil/display/index" under both versions, because the comparison stays exact and case-sensitive.

A test of the mapping should pin down four cases: "2" gives the content path, and "1", null and an unrelated string give the index path. The static method makes these easy to check without starting the activity. Nothing else in the file needs to change.

@@ -21,17 +21,23 @@
 public class SoilTestAnalysisActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressBar bar;
+
+    private static final String INDEX_PATH = "/a/soil/display/index";
+    private static final String CONTENT_PATH = "/a/soil/display/content";
+
+    /**
+     * Maps the "flag" extra to a page path: "2" selects the content page, while any other value or
+     * a missing extra falls back to the index page.
+     */
+    private static String pagePath(String flag) {
+        return "2".equals(flag) ? CONTENT_PATH : INDEX_PATH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soil_test_analysis);
-        String url = "/a/soil/display/index";
-        String flag = getIntent().getStringExtra("flag");
-        // The null check comes first, so a missing extra falls back to the index page instead of
-        // throwing.
-        if (flag!=null&&flag.equals("2")){
-            url = "/a/soil/display/content";
-        }
+        String url = pagePath(getIntent().getStringExtra("flag"));
         bar = findViewById(R.id.myProgressBar);
 
         webView = (WebView) findViewById(R.id.webview);
